A caller that passes a listener to showAd and gets no AdColony ad hears nothing back, so anything waiting on that listener never resumes. An unfilled AdColony request should let the caller carry on, as a failed DFP load already does.

The AdColony request is asynchronous, and the listener built for it reacts only to a filled request and to a close. When the network has no ad for the zone, neither of those happens and adListener is never told. The AdListener contract says that it lets the caller resume after an AdColony close, a DFP dismissal or a DFP load failure, so the two providers differ in exactly the case where nothing appears on screen. A screen that postpones its next step until adClosed arrives would wait forever on AdColony.

The SDK's listener already has a callback for this, onRequestNotFilled, which takes an AdColonyZone, so overriding it is the direct route. I considered a separate method on AdListener for the unfilled case, but every existing implementer would then have to add it, and the DFP load failure already reports through adClosed. Reusing that signal keeps a single way to say "carry on". It does mean a listener cannot tell a closed ad from a missing one, which is already true for DFP.

Take a non-null listener and a request that comes back unfilled: today adClosed is called zero times, and with the override it is called once. With a null listener, the same outcome gives no call both before and after, because the new call is guarded. The presenters pass null to showAd, so they see no difference. In both cases isThereAnyShowingAd keeps its value: no ad has been shown, so there is nothing to block or release, and no show should be counted either.

The comment above the request and the one on AdListener both describe the old behaviour, so they have to change too. A test should drive onRequestNotFilled directly and pin down one adClosed call, no exception with a null listener, and an untouched flag. Whether the SDK can deliver this callback before showAd returns still has to be checked; a future listener should probably not assume otherwise.

@@ -17,6 +17,7 @@
 import com.adcolony.sdk.AdColony;
 import com.adcolony.sdk.AdColonyInterstitial;
 import com.adcolony.sdk.AdColonyInterstitialListener;
+import com.adcolony.sdk.AdColonyZone;
 import com.cyranor.gag.data.model.Ads;
 import com.cyranor.gag.data.model.AdsTarget;
 import com.google.android.gms.ads.AdError;
@@ -297,10 +298,18 @@
     }
 
     private void showAdColonyAd(final Context context, Ads ad, final AdListener adListener) {
-        // Only onRequestFilled and onClosed are overridden, so an unfilled request leaves
-        // adListener uncalled and the flag unchanged.
+        // Exactly one of onRequestNotFilled and onRequestFilled is expected per request; only a
+        // filled one touches the flag.
         AdColony.requestInterstitial(ad.getAdUnit(),
                 new AdColonyInterstitialListener() {
+                    @Override
+                    public void onRequestNotFilled(AdColonyZone zone) {
+                        super.onRequestNotFilled(zone);
+                        // No ad was shown, so no counter moves; adClosed is still signalled, as
+                        // for a failed DFP load, so the caller moves on.
+                        if (adListener != null) adListener.adClosed();
+                    }
+
                     @Override
                     public void onRequestFilled(AdColonyInterstitial ad1) {
                         //show an ad
@@ -433,7 +442,8 @@
     }
 
     /**
-     * Lets the caller resume after an AdColony close, a DFP dismissal or a DFP load failure.
+     * Lets the caller resume after an AdColony close, an unfilled AdColony request, a DFP
+     * dismissal or a DFP load failure.
      */
     public interface AdListener {
         void adClosed();
